After the account has been created, sign-up can still strand the user on the details screen. If the automatic login fails, the complete button stays disabled and nothing offers another attempt, although the account exists. Let the user tap complete again to sign in with the credentials just registered, without registering twice. The name and password should no longer be editable by then, and this should survive the screen being recreated. A failed friend-request lookup should lead on to the main screen, and a registration or login request that cannot be sent should show an error and allow a retry.

Finishing sign-up is a chain of requests: register, log in, then query friend requests. Today the screen treats a tap on the complete button as the start of the whole chain, and submitRegistration disables that button before it does anything else. The 4061 reply with a null payload moves the chain on to login, and from there nothing in the 4080 handling gives the button back. The weakness is therefore in what happens after the account exists, when a failure leaves the user with a disabled button and no way to continue.

The 4080 branch has three payload cases. An Exception goes to handleException, a RestMessage goes to handleRestError, and a LoginResponse goes to handleLoginSuccess. The first two probably tell the user something and then return, with the button still disabled. A fourth case, any other payload including null, only hides the dialog. All of the cases that are not a LoginResponse mean the same thing for the user: the account is there, but the login did not happen.

Simply enabling the button in those cases is not enough. A tap would run submitRegistration again and send a second register call for an account that has already been created, which the server probably refuses. The screen has to remember that registration is done, so I want a flag that is set at the moment the null 4061 payload arrives. When it is set, a tap goes straight to login and returns before the register call is reached.

That raises the question of what the two text fields mean once the account exists. If they stay editable, the user can type a different password and expect it to count, while the account still has the old one. I prefer to disable both fields together with setting the flag. The alternative, reading the fields afresh on each retry, would turn an innocent correction into a login that can never succeed.

For the same reason the retry should use the password already stored in the register params rather than overwrite it from the field. The exception is a recreated activity. The params come from the intent, and if the process has been restarted they are probably the ones the activation step delivered, without the password. In that case the locked password field is the only remaining source, so the retry fills the password in from there when the params have none.

Recreation needs the flag itself to survive too. Without that, a rotation after a failed login would turn the button back into a register button. I save one boolean in the instance state and, when it comes back true, lock the fields again and enable the button at the end of onCreate. I do not put the password into the bundle myself. The text comes back through the framework's own view state, provided the two inputs are editable fields with ids, which is worth checking against the layout.

The order inside onCreate matters a little. The text watchers are attached before the restored flag is read, and the framework puts the text back after onCreate returns. Those watchers probably re-evaluate the button from the field contents, as the rule is a non-empty username and an acceptable password. The registered values satisfied that rule when they were submitted, so the button should end up enabled once both texts are back.

Take a login that fails with an Exception as an example. Under the present lines, 4061 arrives with a null payload, login runs, and 4080 arrives with the Exception. The dialog is hidden, handleException runs, and the button stays disabled. Under the new lines the 4061 reply also sets the flag and locks the fields, and the 4080 reply ends by enabling the button. The next tap disables it, skips register and sends login once more, and a LoginResponse then reaches handleLoginSuccess just as it does on a first attempt.

The second example is a 4072 reply whose payload is not a List, say an Exception. At present it is ignored, so a user who is already signed in waits on this screen for nothing. Friend requests only decide which screen comes next, so I send this case to goMainActivity. A list keeps its current path through handleFriendRequests. Offering a retry here would be the wrong shape, because login has succeeded and repeating it just to ask about invitations gains nothing.

finishRegistration has the matching gap on the sending side. If queryFriendRequests throws a RemoteException, the stack trace is printed and no 4072 reply will follow, so the navigation never happens. Moving on to goMainActivity in that catch gives the same result as a failed reply. The cost is that a pending invitation is not offered at this point. It probably remains on the server, but whether the main screen shows it still has to be checked.

The other two sends have the same trap. In submitRegistration a RemoteException from register is swallowed, which leaves the loading dialog up and the button disabled. In login the exception is printed, with the dialog also left showing. Both should hide the dialog, show the generic error and allow another tap. For register the flag is still false, so the next tap registers again, and that is right because no account has been confirmed.

I keep the enabling step for login failures conditional on the flag. A 4080 that arrives before this screen has created an account should not switch on a button whose fields may still be empty or invalid. The register failure path needs no such condition, since it can only be reached by a tap on an enabled button. An unrecognised 4080 payload now shows the generic error as well, because a button that quietly becomes active again would leave the user guessing.

I leave the handler methods alone and put the decision in onMessage. handleException and handleRestError are public and only report, so giving them a side effect on the button could surprise other code that uses them. ActivationCodeInputActivity starts this screen with a plain intent for the class, and that way in does not change. A first attempt where every step succeeds sends the same requests in the same order as before.

Tests should pin down the number of calls on a fake service. A null 4061 followed by a failed 4080 and a tap must give one register and two logins, both with the same password. The same sequence with a recreation before the tap must still give no second register, and both fields must be disabled. A non-list 4072 must reach goMainActivity, an ordinary list must behave as it does today, and a RemoteException from each of register, login and queryFriendRequests must leave the user with either an enabled button or the main screen.

@@ -5,7 +5,10 @@
  * onMessage handles each reply by its what code. A 4061 with no payload starts login. A 4080
  * LoginResponse triggers provisioning, avatar upload and a friend-request query, and the 4072 list
  * chooses between InviteMsgActivity and goMainActivity. Avatar picking goes through gallery or
- * camera, then a crop, and keeps the result as bytes until login succeeds.
+ * camera, then a crop, and keeps the result as bytes until login succeeds. Once the account exists
+ * the name and password are locked and the complete button only repeats the login, so a login that
+ * fails can be retried without registering twice. A friend-request query that fails goes on to
+ * goMainActivity.
  */
 package com.valvirex.vulture.activity.login;
 
@@ -56,6 +59,10 @@
      */
     public static final int REQUEST_CODE_CAPTURE = 1;
     private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Instance state key for accountCreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
 
     private TextView usernameInput;
     private TextView passwordInput;
@@ -80,6 +87,12 @@
      * Reset in onCreate, then set to the size of the friend-request list when 4072 arrives.
      */
     private int friendRequestCount;
+
+    /**
+     * True once a 4061 reply has confirmed the registration. From then on the complete button
+     * repeats the login instead of registering again. Kept across recreation of the activity.
+     */
+    private boolean accountCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,22 @@
         usernameInput.addTextChangedListener(new FillUserInfoTextWatcher(this));
         passwordInput.addTextChangedListener(new FillUserInfoSecondTextWatcher(this));
         completeButton.setOnClickListener(new FillUserInfoSubmitClickListener(this));
+
+        // The framework restores the text of the fields after onCreate, but not that they were
+        // locked or that the account already exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            markAccountCreated();
+            allowLoginRetry();
+        }
+    }
+
+    /**
+     * Only the flag is stored here; the password is never put into the bundle by this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     /**
@@ -127,12 +156,18 @@
 
     /**
      * The button is disabled first so a second tap cannot send another register call while one is
-     * pending; onMessage re-enables it on any 4061 failure. Name and password go into the same
-     * params object that login later reads.
+     * pending; onMessage re-enables it on any 4061 failure, and the catch below does so when the
+     * call cannot be sent. Name and password go into the same params object that login later reads.
+     * Once the account exists a tap only repeats the login.
      */
     final void submitRegistration() {
 
         completeButton.setEnabled(false);
+
+        if (accountCreated) {
+            retryLogin();
+            return;
+        }
 
         popupDialog(R.string.loading);
 
@@ -142,9 +177,46 @@
         try {
             getAIDLService().register(registerParams.get());
         } catch (RemoteException e) {
-
-        }
-
+            // No 4061 reply will follow, so the screen is released here.
+            hideDialog();
+            ToastUtils.showGenericError();
+            completeButton.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Logs in with the password that was registered. After a recreation the params may come from
+     * the intent without it; the locked password field then supplies it.
+     */
+    private void retryLogin() {
+
+        if (StringValidator.isEmpty(registerParams.get().getPassword())) {
+            registerParams.get().setPassword(passwordInput.getText().toString());
+        }
+
+        login();
+    }
+
+    /**
+     * Locks name and password, because changing them here would no longer change the account.
+     */
+    private void markAccountCreated() {
+
+        accountCreated = true;
+        usernameInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+    }
+
+    /**
+     * Gives the complete button back after a failed login. Without an account the button keeps
+     * following the contents of the fields.
+     */
+    private void allowLoginRetry() {
+
+        if (accountCreated) {
+            completeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -155,8 +227,10 @@
 
             hideDialog();
             // A null payload means registration succeeded, so login runs with the credentials just
-            // stored in the params.
+            // stored in the params. The account is marked first so that a failed login can be
+            // retried without another register call.
             if (message.obj == null) {
+                markAccountCreated();
                 login();
             } else if (message.obj instanceof RestMessage) {
                 RestMessage errMsg = (RestMessage) message.obj;
@@ -193,25 +267,32 @@
         }
         // 4080: login result, 4072: pending friend requests
         if (4080 == message.what) {
-            // 4080 is the reply to login; the payload type picks the branch, and an unrecognised
-            // type only hides the dialog.
+            // 4080 is the reply to login; only a LoginResponse moves on. Every other payload is
+            // reported and gives the button back, so the login can be sent again.
             hideDialog();
             Object m = message.obj;
-            if (m instanceof Exception) {
-                handleException((Exception) m);
-            } else if (m instanceof RestMessage) {
-                handleRestError((RestMessage) m);
-            } else if (m instanceof LoginResponse) {
+            if (m instanceof LoginResponse) {
                 LoginResponse lm = (LoginResponse) m;
                 handleLoginSuccess(lm);
+            } else {
+                if (m instanceof Exception) {
+                    handleException((Exception) m);
+                } else if (m instanceof RestMessage) {
+                    handleRestError((RestMessage) m);
+                } else {
+                    ToastUtils.showGenericError();
+                }
+                allowLoginRetry();
             }
         } else if (4072 == message.what) {
             Object m = message.obj;
-            // The list is cast unchecked to FriendReqData elements; any other payload type is
-            // ignored.
+            // The list is cast unchecked to FriendReqData elements; any other payload type means
+            // the query failed. The user is signed in by then, so that must not hold them here.
             if (m instanceof List) {
                 List<FriendReqData> requests = (List<FriendReqData>) m;
                 handleFriendRequests(requests);
+            } else {
+                goMainActivity();
             }
         }
     }
@@ -238,6 +319,10 @@
             getAIDLService().login(loginParams);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // No 4080 reply will follow, so the dialog is hidden and the retry offered here.
+            hideDialog();
+            ToastUtils.showGenericError();
+            allowLoginRetry();
         }
 
     }
@@ -294,7 +379,8 @@
     }
 
     /**
-     * Only asks for friend requests; navigation waits for the 4072 reply handled in onMessage.
+     * Asks for friend requests; navigation waits for the 4072 reply handled in onMessage, unless
+     * the query cannot be sent, in which case goMainActivity is called directly.
      */
     public void finishRegistration() {
 
@@ -302,6 +388,7 @@
             getAIDLService().queryFriendRequests();
         } catch (RemoteException e) {
             e.printStackTrace();
+            goMainActivity();
         }
     }
 
